Several of these callbacks assume the screen they were created for still exists when they fire. If a list or download fragment has been detached by the time its native ad reports revenue, the callback crashes and the event is lost. A review request that completes after its activity has gone still tries to show the review flow or the store page, and an update check can launch through a dead launcher. Late callbacks should not crash: revenue should still be logged where possible, while the review, store page and update prompts should be quietly skipped. Callbacks on live screens must behave as now.

The methods I care about share one hidden assumption: the screen that asked for something is still there when the answer comes. Paid events, review requests and update checks all answer asynchronously, so a user who navigates away in between breaks that assumption. Each of the three fails in its own way, and each needs its own idea of what a sensible outcome is.

The clearest case is the paid event. For kind 0 and for the fallback, the present lines call `requireContext()` on the fragment in `target` and then take its `applicationContext`. On a detached fragment `requireContext()` throws an IllegalStateException, and the existing comment says as much. So the callback fails over a context that only ever serves to reach the application, which is alive the whole time.

Take kind 0 with a `ListFragment` that is attached when the callback is built and detached when the ad reports its value. Under the present lines the first argument throws before `logAdRevenueEvent` is entered, so nothing is logged and the exception escapes into whatever delivered the event. Under the new lines the fragment's own context is null, the stored application context is used instead, and the event goes out with the labels "native" and "native_list_data".

The smallest fix would be to read the nullable `context` and return when it is null. That stops the crash but drops a revenue record that is perfectly valid: the ad was shown and paid, and only the fragment has gone. Since the needed context belongs to the application, losing the event is avoidable, and I prefer to avoid it.

So I capture the application context when the callback is constructed, in a private property filled only if `target` is a fragment. I know the kind 0 callback is built as the native ad gets its paid listener, when the fragment is probably still attached. Holding the application context retains no activity. Every other kind of target simply gets null there, since the cast is a safe one and raises nothing.

At firing time I still ask the fragment first and turn to the captured value second. For an attached fragment this gives exactly the context used today, and it also covers a fragment that was not attached at construction but is by the time the event arrives. If neither source has anything, there is no context to log with, and the method returns. That is the one case where an event is still lost, and it is lost quietly instead of by an exception.

Both fragment branches log the same ad type and the same labels, so one private method serves them, taking a `Fragment` and the `AdValue`. The casts to `ListFragment` and `DownloadFragment` stay at the branches, which means a wrong target still fails with a ClassCastException as it does now. Both classes already offer `requireContext()`, so they are probably androidx fragments, and that is worth confirming because the parameter type depends on it. The needed import comes from a library already in use.

The neighbouring activity-based branch for kind 2 reads `applicationContext` straight from the activity. A destroyed activity still answers that call, so it does not share the weakness and I leave it alone. Widening the stored context to cover every target would add nothing there.

The review callback is different, because it has nothing worth salvaging once the screen has gone. `onComplete` goes straight from the task's outcome to `launchReviewFlow` or to the store page, without asking whether the activity in `extra` is still usable. Say the task fails while the activity's `isFinishing` is true: today the store page is opened anyway, over whatever the user has moved on to. With the new guard the method returns before it looks at the task at all.

I check both `isFinishing` and `isDestroyed`. The first catches an activity on its way out that has not been torn down yet, and the second catches one the system destroyed without a call to finish. Casting `extra` to `FragmentActivity` once at the top is enough, as that type is itself an `Activity`. The real caller passes an activity and must already satisfy this cast on both paths. I leave the `!!` on the review info as it is: an empty result on a live screen is a separate question from a late one.

The update callback cannot use the same check. Its `target` is an `AppUpdateHelper` and its `extra` an `ActivityResultLauncher`, and neither is something I can rely on to tell me about an activity. A launcher registered with an activity is unregistered when that activity is destroyed, and launching it afterwards throws an IllegalStateException in current versions of the library. The launcher offers no public way to ask whether it is still registered.

That leaves catching the exception around `startUpdateFlowForResult`, and I keep the catch as narrow as I can. The cast of `extra` and the building of the options move out in front of it, so the try block holds only the call that reaches the launcher. Catching only IllegalStateException leaves other failures as loud as they are. The cost is that an IllegalStateException raised for some other reason inside that call would be hidden too, but the worst result is a prompt that fails to appear. An activity that is merely finishing can still start the flow, as it can today.

For a live screen nothing should move. An attached fragment yields the same application context and the same two labels, an activity that is neither finishing nor destroyed passes the guard and reaches the same review call, and a registered launcher receives the same info and the same mode. The comment on `onPaidEvent` that promises a throw for a detached fragment becomes false, so it has to be rewritten, and the class comment should state the general rule for late callbacks.

A test should pin down the fragment case for both kind 0 and an unlisted kind such as 1: build the callback attached, detach, fire, and expect one logged event with the application context. A second builds it on a never attached fragment and expects no call and no exception. For the review path, a finishing activity and a destroyed one should each produce no review flow and no store page, while a live one still produces the right one. For the update path, a launcher that throws IllegalStateException should leave `onSuccess` returning normally.

@@ -15,6 +15,7 @@
 import android.util.SparseArray
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.ralrelor.fdownloadmusicfree2.MyApplication
 import com.ralrelor.fdownloadmusicfree2.base.BaseActivity
@@ -78,6 +79,10 @@
 /**
  * Only create, execute, the one-argument invoke and onPaidEvent read kind; every other method
  * ignores it and uses just target and extra.
+ *
+ * Paid events, review requests and update checks can answer after their screen has gone. Such a
+ * late call must not throw: revenue is still logged where a context can be had, and anything that
+ * would open a new screen is skipped.
  */
 class TaggedCallback(
     val kind: Int,
@@ -96,6 +101,14 @@
     OnSuccessListener<Any> {
 
     /**
+     * Application context of a fragment target, taken at construction so that a paid event can
+     * still be logged once the fragment is detached. Null when target is no fragment, or is not
+     * attached at construction. Being the application's context, it keeps no screen in memory.
+     */
+    private val fragmentAppContext: Context? =
+        (target as? Fragment)?.context?.applicationContext
+
+    /**
      * Forwards both captured values to g0_2.a unchanged; kind is not read.
      */
     override fun a() {
@@ -221,15 +234,22 @@
     }
 
     /**
-     * extra must be both an Activity and a FragmentActivity, since both branches cast it each way.
+     * extra must be a FragmentActivity. If it is finishing or destroyed by the time the task
+     * completes, neither the review flow nor the store page is opened, whatever the task's outcome.
      */
     override fun onComplete(task: Task<Any>) {
+        val activity = extra as FragmentActivity
+        if (activity.isFinishing || activity.isDestroyed) {
+            // The user has left the screen that asked for the review, so there is nothing to
+            // show it on.
+            return
+        }
         if (task.isSuccessful) {
             // The result is read only on success; a null result fails the !! below before the
             // review flow starts, and the flow's completion goes to AdActionListener.
             val reviewInfo = task.getResult() as ReviewInfo?
-            (target as ReviewManager).launchReviewFlow(extra as Activity, reviewInfo!!)
-                .addOnCompleteListener(AdActionListener(extra as FragmentActivity))
+            (target as ReviewManager).launchReviewFlow(activity, reviewInfo!!)
+                .addOnCompleteListener(AdActionListener(activity))
         } else {
             // On failure the store page for this app's own package is opened through AppUtils; the
             // task's exception is not examined.
@@ -240,19 +260,13 @@
 
     /**
      * kind picks where the context comes from, which ad type's responseInfo is read and the two
-     * labels logged. Kind 0 and the fallback log the same labels but take the context from
-     * different fragments; requireContext throws if that fragment is detached. Kind 1 and any
-     * other unlisted kind take the fallback.
+     * labels logged. Kind 0 and the fallback log the same labels for different fragments, and
+     * both still log if that fragment was detached after construction. Kind 1 and any other
+     * unlisted kind take the fallback.
      */
     override fun onPaidEvent(adValue: AdValue) {
         when (kind) {
-            0 -> LogAdsRevenueUtils.logAdRevenueEvent(
-                (target as ListFragment).requireContext().applicationContext,
-                adValue,
-                (extra as NativeAd).responseInfo,
-                "native",
-                "native_list_data",
-            )
+            0 -> logFragmentAdRevenue(target as ListFragment, adValue)
 
             2 -> LogAdsRevenueUtils.logAdRevenueEvent(
                 (target as SearchOnlineActivity).applicationContext,
@@ -302,14 +316,28 @@
                 "native_player",
             )
 
-            else -> LogAdsRevenueUtils.logAdRevenueEvent(
-                (target as DownloadFragment).requireContext().applicationContext,
-                adValue,
-                (extra as NativeAd).responseInfo,
-                "native",
-                "native_list_data",
-            )
-        }
+            else -> logFragmentAdRevenue(target as DownloadFragment, adValue)
+        }
+    }
+
+    /**
+     * Logs a native ad shown in a fragment's list. The fragment's own context is used while it is
+     * attached, and the one captured at construction after that.
+     */
+    private fun logFragmentAdRevenue(fragment: Fragment, adValue: AdValue) {
+        val appContext = fragment.context?.applicationContext ?: fragmentAppContext
+        if (appContext == null) {
+            // Detached both at construction and now: there is no context to log with, so the
+            // event is dropped.
+            return
+        }
+        LogAdsRevenueUtils.logAdRevenueEvent(
+            appContext,
+            adValue,
+            (extra as NativeAd).responseInfo,
+            "native",
+            "native_list_data",
+        )
     }
 
     override fun onSuccess(result: Any) {
@@ -326,11 +354,14 @@
         if (isUpdateAvailable && bool) {
             // The same mode is passed to AppUpdateOptions, so the type that was checked is the
             // type requested; the result arrives through the launcher in extra.
-            helper.appUpdateManager.startUpdateFlowForResult(
-                appUpdateInfo,
-                extra as ActivityResultLauncher<IntentSenderRequest>,
-                AppUpdateOptions.newBuilder(helper.mode).build(),
-            )
+            val launcher = extra as ActivityResultLauncher<IntentSenderRequest>
+            val options = AppUpdateOptions.newBuilder(helper.mode).build()
+            try {
+                helper.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, launcher, options)
+            } catch (e: IllegalStateException) {
+                // The launcher is unregistered when its activity is destroyed, and launching it
+                // then throws. It cannot be asked beforehand, so the prompt is skipped here.
+            }
         }
     }
 
